Uninstalling several apps from the app manager works badly. Pressing uninstall opens every system uninstall screen at once, stacked. As soon as one app is removed, the list refreshes and every remaining tick is cleared, even though the other prompts are still open. If the user cancels one of those prompts, nothing shows that the app was left behind.

The screen should walk through the ticked apps one uninstall prompt at a time. Apps the user keeps should stay ticked across refreshes, and the footer should stay in step with what is actually still selected.

Today the footer's click handler loops over getSelectApp() and calls startActivity with an ACTION_DELETE intent for every ticked package in one pass. The comment above that loop says it outright: selecting three apps queues three system uninstall prompts. The platform stacks them, so the user meets the last one first, and our activity has no idea which prompt is open or which ones are still pending.

The second half of the problem is in getAppList. It clears list and creates every AppBean with a hard-coded false for the selection, and the comment there admits that earlier ticks are lost on each refresh. The package-removed receiver calls getAppList for every removal. So the moment the first prompt in a batch succeeds, the ticks on the other apps vanish while their prompts are still waiting. If the user then cancels one of those prompts, that app sits in the list unticked, indistinguishable from apps that were never chosen.

Take three ticked apps A, B and C, where the user confirms A, cancels B and confirms C. Under the present lines all three prompts open at once. The first removal refreshes the list and clears B's and C's ticks. When the dust settles, B is installed and unticked, and the footer is hidden because getSelectApp finds nothing selected.

I want a small batch driver instead. The footer click copies the package names of the ticked apps, in list order, into a queue held on the activity and then asks for the next one. "Next" means taking the head of the queue, remembering it as the package whose prompt is open, and starting a single ACTION_DELETE for it. The activity is paused while the system screen is up and resumed when it closes, whether the user confirmed or cancelled. onResume is therefore the natural place to advance. If a package is marked as currently being uninstalled, onResume moves on to the next one. Otherwise it keeps its old job of syncing the footer through getSelectApp.

I considered driving the batch from the package-removed receiver instead. When the removed package matches the current one, we would launch the next prompt. That breaks on cancellation, because no broadcast arrives and the batch would stall forever. Resume fires in both outcomes, so it is the more reliable signal. The receiver keeps doing only what it does now, rebuilding the list.

For the ticks, getAppList first gathers the package names of entries that are currently selected into a HashSet, before it clears list. Each new AppBean is then created with selected set by whether its package is in that set. An app that has been uninstalled simply no longer comes back from getInstalledPackages, so its tick disappears with it. An app the user cancelled stays ticked. Because a refresh can now end with ticks in place, or with the last ticked app gone, getAppList also calls getSelectApp at the end, so the footer follows the rebuilt list. This replaces the comment that said the footer was left to onResume. The initial call from initData already runs while mBinding is usable, since the same method sets the footer's listener right afterwards.

When the queue runs dry, the driver clears the current package and calls getAppList once more. That leaves the user looking at exactly the apps that were not removed, still ticked, with the footer visible if any remain. Under the new lines, the A, B, C example shows A's prompt, then B's, which is cancelled, then C's. At the end the list no longer contains A or C, and B is still ticked with the uninstall footer showing, so the user can retry or untick it.

There is a timing edge. The removal behind a confirmed prompt may not have finished when onResume runs, so the final refresh can still show the last app ticked for a moment. The receiver's own refresh follows when the broadcast arrives, and because ticks are now preserved, that second rebuild doesn't disturb anything else. Also, an app in the queue may have been removed some other way before its turn comes. The driver therefore checks the package with getPackageManager().getPackageInfo(pkName, 0) and skips it on NameNotFoundException rather than opening a delete screen for something that no longer exists. That needs the PackageManager import, alongside HashSet and Set.

A second press on the footer while a batch is running should not throw the queue away and restart it. The click handler returns early while a package is marked as current. In practice the activity is paused for most of the batch, but there is a short window between prompts where a tap could land. Ticking or unticking rows during a batch only affects what is shown, not the queue, which was fixed when the footer was pressed. That keeps the behaviour predictable.

onDestroy already unregisters the receiver. It now also clears the queue and the current package, since a batch cannot continue without this screen. I am not trying to carry the queue across a configuration change. After recreation the activity starts with no batch, and the user sees the list as the package manager reports it. That matches what happens today when the screen is recreated.

I am leaving the ACTION_DELETE intent itself exactly as it is built now, with the package: Uri, so the system screen the user sees does not change. Only the number of them open at once changes. The footer's visibility rule in getSelectApp stays as it is: visible when at least one entry is ticked, gone otherwise. The receiver's filter on ACTION_PACKAGE_REMOVED with the package scheme also stays. The header comment, the comment on the item creation, the footer comment and the onResume comment all describe the old behaviour, so each of them is rewritten to match.

The only outside use of this class is a plain navigate to it from the tools fragment. getAppList and getSelectApp keep their public signatures, and the new helpers are private, so nothing outside changes shape.

A test should tick several entries, trigger getAppList, and check that the same packages come back selected. It should then drive the footer with a queue of three. After each simulated resume, exactly one ACTION_DELETE should be started, for the next package in order. A package that is no longer installed should be skipped without an intent. After the last resume the footer should reflect only the survivors.

@@ -1,10 +1,11 @@
 /*
  * Lists the user-installed apps and lets the user tick several and uninstall them. getAppList
- * rebuilds the shared list from the package manager and hands it to the adapter. Item check clicks
- * flip an entry's selection, and getSelectApp both collects the ticked entries and shows or hides
- * the footer. The footer launches one system uninstall screen per ticked app. A package-removed
- * receiver, registered in initView and unregistered in onDestroy, rebuilds the list after each
- * removal, and onResume re-syncs the footer.
+ * rebuilds the shared list from the package manager, keeping the ticks of apps that are still
+ * installed, and hands it to the adapter. Item check clicks flip an entry's selection, and
+ * getSelectApp both collects the ticked entries and shows or hides the footer. The footer starts a
+ * batch that shows the system uninstall screen for one ticked app at a time; onResume moves on to
+ * the next app when a screen closes and otherwise re-syncs the footer. A package-removed receiver,
+ * registered in initView and unregistered in onDestroy, rebuilds the list after each removal.
  */
 package com.seldenix.applock.ui.app;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
@@ -35,7 +37,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Screen for displaying apps to manage.
@@ -46,6 +50,10 @@
     private final AppBeanAdapter adapter = new AppBeanAdapter(R.layout.item_app_manager_layout);
     // ArrayList to store all installed apps
     private ArrayList<AppBean> list = new ArrayList<>();
+    // Package names still waiting for their uninstall screen in the current batch, in list order
+    private final ArrayList<String> pendingUninstalls = new ArrayList<>();
+    // Package whose uninstall screen is open, or null when no batch is running
+    private String currentUninstall;
     // Broadcast receiver to refresh list when app is uninstalled
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -73,16 +81,27 @@
             adapter.notifyDataSetChanged();
         });
         mBinding.footer.setOnClickListener(v -> {
-            // Each selected app opens its own ACTION_DELETE screen, so selecting three apps queues
-            // three system uninstall prompts.
+            // A batch already in progress keeps its queue; a second press does not restart it.
+            if (currentUninstall != null) {
+                return;
+            }
+            pendingUninstalls.clear();
             for (AppBean item : getSelectApp()) {
-                Intent intent = new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + item.getPkName()));
-                startActivity(intent);
-            }
+                pendingUninstalls.add(item.getPkName());
+            }
+            // Only one system uninstall screen is open at a time; onResume shows the next one.
+            uninstallNext();
         });
     }
 
     public final void getAppList() {
+        // Remember which apps are ticked so the rebuilt list can keep them ticked
+        Set<String> selectedPackages = new HashSet<>();
+        for (AppBean appBean : list) {
+            if (appBean.isSelect()) {
+                selectedPackages.add(appBean.getPkName());
+            }
+        }
         // Retrieve all installed apps with their size and icon
         list.clear();
         // Flags of 0 request no extra package details; only the fields read below are needed.
@@ -99,14 +118,16 @@
             };
             String appName = packageInfo.applicationInfo.loadLabel(getPackageManager()).toString();
             Drawable icon = packageInfo.applicationInfo.loadIcon(getPackageManager());
-            // Every rebuilt entry starts unselected, so earlier ticks are lost on each refresh.
-            AppBean item = new AppBean(packageInfo.packageName, appName, icon, size[0] + size[1] + size[2], false);
+            // Apps ticked before the refresh stay ticked; removed apps simply drop out of the list.
+            boolean selected = selectedPackages.contains(packageInfo.packageName);
+            AppBean item = new AppBean(packageInfo.packageName, appName, icon, size[0] + size[1] + size[2], selected);
             list.add(item);
         }
         // Add data to the adapter as a list
         adapter.setList(list);
-        // The footer is not updated here; onResume calls getSelectApp for that.
         adapter.notifyDataSetChanged();
+        // Ticks can survive a refresh and a ticked app can drop out of it, so re-sync the footer.
+        getSelectApp();
     }
 
     // Returns the selected apps and shows the uninstall button only while any are selected
@@ -127,6 +148,33 @@
         return selectAppList;
     }
 
+    // Opens the uninstall screen for the next queued app that is still installed, or ends the batch
+    private void uninstallNext() {
+        currentUninstall = null;
+        while (!pendingUninstalls.isEmpty()) {
+            String pkName = pendingUninstalls.remove(0);
+            // An app removed some other way since the batch began no longer needs a prompt
+            if (!isInstalled(pkName)) {
+                continue;
+            }
+            currentUninstall = pkName;
+            Intent intent = new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + pkName));
+            startActivity(intent);
+            return;
+        }
+        // The batch is over; refresh so that apps the user kept stay ticked and the footer matches
+        getAppList();
+    }
+
+    private boolean isInstalled(String pkName) {
+        try {
+            getPackageManager().getPackageInfo(pkName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void initView() {
         // Add intent filter for package removed events
@@ -148,14 +196,22 @@
         super.onDestroy();
         // Pairs with the registration in initView so the receiver does not outlive the activity.
         unregisterReceiver(receiver);
+        // A batch cannot continue without this screen, so drop whatever is still queued.
+        pendingUninstalls.clear();
+        currentUninstall = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Returning from the uninstall screens hides the footer when the refreshed list has no
-        // ticked apps.
-        getSelectApp();
+        if (currentUninstall != null) {
+            // The uninstall screen for currentUninstall has closed, whether the user confirmed or
+            // cancelled it, so move on to the next app in the batch.
+            uninstallNext();
+        } else {
+            // Outside a batch, hide the footer when the list has no ticked apps.
+            getSelectApp();
+        }
     }
 
     @Override
